Saving disk partition settings is unforgiving when the size is wrong. A size that cannot be read is only logged, and the user is sent back with everything they typed lost. A blank, zero or negative size passes through and is stored. Opening a partition and saving it without touching the size can also change it, because the stored size is shown rounded and the rounded text is what gets saved. Wanted: sizes must be positive; a rejected form reopens with the user's entries intact; a size left as displayed keeps its exact stored value.

Today both `update` and `insert` put everything inside one try block: `formToObject`, and then the call to the user interface UC. Any `DataCenterException` or `KanahaSystemException` is passed to `log( request, ... )`, and the method then returns `forwardBack( request )`. A form whose size text `StringOperations.parseUnitValue` rejects therefore ends the same way as a database failure. The user is sent back to wherever they came from, and the values they entered are not shown again. `log` probably also puts the message on the request, so the user may learn that the size was wrong, but then has to open the page again and type everything a second time.

`formToObject` also has no rule about what a sensible size is. It only turns a `NumberFormatException` into a `DataCenterException` carrying `ErrorCode.COPJEE301EInvalidSizeFormat` with no arguments. A size such as "0 MB", or a negative value if `parseUnitValue` accepts a sign, goes straight to `setPartitionSize` and is then created or updated. A null size text is passed to `parseUnitValue` unchecked, and I do not know what that gives back.

The third weakness is one the file already points out. `editDiskPartitionSettings` fills the form with `getConvertedUnitValue(dps.getPartitionSize(), 4, true)`, and the comment next to it says this must round-trip through `parseUnitValue` for an unedited save to keep the same size. With four digits of display precision the round trip almost certainly loses something for sizes that do not land exactly on a unit. Suppose the text reads like 1.3333 of some unit. An update parses that text and stores the rounded number, so opening a partition and pressing save quietly rewrites its size.

I want to handle all three in one pass, because they share a flow: reading the size off the form. First, the form is checked before anything is written. Second, rejected input brings the input page back. Third, a size left as displayed is not re-derived from its text.

For validation I add a private helper that takes the form and returns the trimmed size text. It throws the same `DataCenterException` with `COPJEE301EInvalidSizeFormat` and `new String[0]` in three cases: the text is null or blank, it does not parse, or the parsed value is not strictly greater than zero. I write the check as `!( size > 0 )` instead of `size <= 0` so that a NaN, if the parser can ever produce one, is also refused. I reuse the existing error code instead of inventing a new one. A non-positive size is a form of "invalid size", and the page already knows how to show that message, so no new text or resource key is needed.

The parsed value goes into a `double` local. I do not know whether `parseUnitValue` returns a long, a double or a boxed number. Assigning to `double` compiles for each of those, through unboxing and widening, so I avoid guessing the exact type. For the same reason I never hand that `double` to `setPartitionSize`. The setter is still fed directly from `parseUnitValue`, exactly as today. The text is parsed twice, which is cheap and keeps the types right.

`formToObject` calls this helper first, before it touches the logical volume settings id, so a rejected form leaves `dps` completely as it was. Today the logical volume id is already overwritten by the time the size parse fails. That is harmless only because the object is not written afterwards. Since the helper has already proven the text parses, the old `NumberFormatException` catch inside `formToObject` is dead, and I drop it.

For the size round trip I considered comparing sizes numerically. That would again depend on the unknown return type of `parseUnitValue`. Comparing texts is exact and type-free. The overload `formToObject( dpsForm, dps, boolean keepUnchangedSize )` renders the size `dps` currently holds with the same `getConvertedUnitValue` call and digits that edit uses. If the trimmed form text equals that rendering, it skips `setPartitionSize`.

To make sure edit and update can never drift apart, I introduce a private constant for the four display digits and use it in both places. The existing two-argument `formToObject` stays, protected and with the same signature, and delegates with `false`. `insert` keeps using it, because a fresh `DiskPartitionSettings` has no meaningful stored size to compare against, and calling `getConvertedUnitValue` on its default value would be pointless or even unsafe. Only `update` passes `true`. Subclasses that call the two-argument form keep working, except that they now get the validation too, which is the point; an override of it is still used by `insert` but no longer by `update`.

For rejected input I split each of `update` and `insert` into two try blocks. The first wraps only `formToObject`. Its `DataCenterException` is logged as before, and then the method returns `new ActionForward( mapping.getInput() )`. That is the same page `addDiskPartitionSettings` and `editDiskPartitionSettings` show, and the submitted form still holds what the user typed. The second try holds the location handling and the UC write, with the existing catches and `forwardBack`, so storage failures behave exactly as they do now.

One thing still to check is that `updateDiskPartitionSettings` and `createDiskPartitionSettings` declare `DataCenterException`, since the second block keeps that catch. The delete action already catches it around a single UC call, so the UC methods probably do declare it. In `insert`, `location.setNodeId` still runs before validation, which is harmless for redisplaying the page.

Now the examples. A form with size "0 MB" today is parsed, stored as zero and written, and the user is forwarded back. With the new lines the helper rejects it: nothing is written, the error is logged and the input page reappears with "0 MB" still in the field. A form whose size text is left exactly as edit rendered it today stores the value parsed from the rounded text. With the new lines `update` sees the text equals the current rendering and leaves the stored size untouched, while the flags and the logical volume link are still copied. A size entered with surrounding spaces is now trimmed before parsing, which it was not before. Nothing that parsed before is refused because of spacing.

Three comments become false and need fixing: the file header's sentence that failures are logged and the user sent back with `forwardBack`, the note in edit about the two conversions having to match, and the remark in `formToObject` about the flags being left untouched after a bad size. I will reword each to describe the new behaviour.

A test should pin down several things. Blank, null, zero and unparseable sizes each return the input forward and never reach the UC. A positive size is written through. In `update`, an unchanged display text keeps the original stored size while a changed one is parsed. A storage failure in the second block still ends in `forwardBack`. Finally, a rejected form leaves the logical volume settings id of `dps` unchanged.

@@ -5,7 +5,10 @@
  * UserInterfaceUC from UCFactory does each lookup and write. The optional logical volume settings
  * id is a nullable Integer in the model and the int NULL_ID (-1) in the form, and it is converted
  * in both directions. The size is shown as unit text made by getConvertedUnitValue and read back
- * with parseUnitValue; failures are logged and the user is sent back with forwardBack.
+ * with parseUnitValue; it must be a positive value, and on update a size text left as it was shown
+ * keeps the exact stored size. Form entries that cannot be used are logged and bring the input
+ * page back with the form as entered; other failures are logged and the user is sent back with
+ * forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -39,6 +42,12 @@
     "All Rights Reserved\n" +
     "US Government Users Restricted Rights -Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Number of digits used when a stored partition size is shown as unit text. The same value
+     * decides in update whether the size text was left as edit showed it.
+     */
+    private static final int SIZE_DISPLAY_DIGITS = 4;
 
     /**
      * Returns the input page without preparing the form; insert later reads the form's parent id
@@ -74,9 +83,9 @@
         dpsForm.setOsPartition( dps.isOsPartition() );
         dpsForm.setBootable( dps.isBootable() );
         dpsForm.setPrimary( dps.isPrimary() );
-        // The stored size becomes display text here, and formToObject parses that text back, so
-        // the two conversions must stay matched for an unedited save to keep the same size.
-        dpsForm.setPartitionSize(StringOperations.getConvertedUnitValue(dps.getPartitionSize(), 4, true) ); 
+        // The stored size becomes display text here. When that text comes back unchanged, update
+        // keeps the stored size instead of the rounded value parsed from the text.
+        dpsForm.setPartitionSize(StringOperations.getConvertedUnitValue(dps.getPartitionSize(), SIZE_DISPLAY_DIGITS, true) ); 
         return new ActionForward( mapping.getInput() );
     }
     
@@ -94,15 +103,23 @@
         DiskPartitionSettings dps = uiUC.findDiskPartitionSettings( id );
         Location location = Location.get(request);
         try {
-            formToObject( dpsForm, dps );
+            // A size text left as edit showed it keeps the stored size exactly.
+            formToObject( dpsForm, dps, true );
+        } catch (DataCenterException dce) {
+            // Entries that cannot be used bring back the input page, where the form still holds
+            // what was typed, instead of losing it with forwardBack.
+            log( request, dce );
+            return new ActionForward( mapping.getInput() );
+        }
+        try {
             // When the request's Location holds a PhysicalVolumeSettings, the record is moved
             // under it; otherwise the stored physical volume settings id is kept.
             Object o = location.getObject();
             if ( o != null && o instanceof PhysicalVolumeSettings ) {
                 dps.setPhysicalVolumeSettingsId( ((PhysicalVolumeSettings)o).getId() );
             }
-            // Reached only when formToObject parsed the size, so a bad size leaves the stored
-            // record unchanged.
+            // Reached only when formToObject accepted the form, so a bad size leaves the stored
+            // record unchanged and nothing is written.
             uiUC.updateDiskPartitionSettings( dps );
         } catch (DataCenterException dce) {
             log( request, dce );
@@ -113,32 +130,72 @@
     }
     /**
      * Method takes values from the form and fills the ones that make a sense for
-     * DiskPartitionSettings to be created or updated.
+     * DiskPartitionSettings to be created or updated. The size is always taken from the form.
      * @param dpsForm
      * @param dps
      * @throws DataCenterException
-     * @see #update
      * @see #insert
      */
     protected void formToObject( DiskPartitionSettingsForm dpsForm, DiskPartitionSettings dps )
     throws DataCenterException {
+        formToObject( dpsForm, dps, false );
+    }
+    /**
+     * Method takes values from the form and fills the ones that make a sense for
+     * DiskPartitionSettings to be created or updated. The size is checked before any field of
+     * dps is changed, so a rejected form leaves dps as it was.
+     * @param dpsForm
+     * @param dps
+     * @param keepUnchangedSize when true and the size text equals the display text of the size
+     * dps already holds, that stored size is kept instead of the value parsed from the text
+     * @throws DataCenterException
+     * @see #update
+     */
+    protected void formToObject( DiskPartitionSettingsForm dpsForm, DiskPartitionSettings dps,
+                                 boolean keepUnchangedSize )
+    throws DataCenterException {
+        String sizeText = validatePartitionSize( dpsForm );
         // NULL_ID maps back to null and any other value is boxed, which undoes the conversion done
         // in edit: a form value of -1 clears the link, and 12 stores Integer 12.
         if ( dpsForm.getLogicalVolumeSettingsId() != DiskPartitionSettingsForm.NULL_ID ) 
         dps.setLogicalVolumeSettingsId( new Integer(dpsForm.getLogicalVolumeSettingsId()) );
         else
         dps.setLogicalVolumeSettingsId(null);
-        // Runs after the logical volume id is set and before the flags. A size that cannot be
-        // parsed becomes a DataCenterException with the size format error code and no arguments,
-        // and the three flags are then left untouched.
-        try {
-            dps.setPartitionSize( StringOperations.parseUnitValue(dpsForm.getPartitionSize()));
-        } catch (NumberFormatException nfe) {
-            throw new DataCenterException( ErrorCode.COPJEE301EInvalidSizeFormat, new String[0] );
+        // The size text was already accepted above. It is compared with the display text of the
+        // stored size, made the same way edit makes it, so an untouched size is not rounded.
+        boolean sizeUnchanged = keepUnchangedSize
+            && sizeText.equals( StringOperations.getConvertedUnitValue(
+                   dps.getPartitionSize(), SIZE_DISPLAY_DIGITS, true ).trim() );
+        if ( !sizeUnchanged ) {
+            dps.setPartitionSize( StringOperations.parseUnitValue( sizeText ) );
         }
         dps.setOsPartition( dpsForm.isOsPartition() );
         dps.setBootable( dpsForm.isBootable() );
         dps.setPrimary( dpsForm.isPrimary() );
+    }
+    /**
+     * Checks the size text of the form and returns it trimmed. Blank text, text that cannot be
+     * parsed and sizes that are not greater than zero all give a DataCenterException with the
+     * size format error code and no arguments.
+     */
+    private String validatePartitionSize( DiskPartitionSettingsForm dpsForm )
+    throws DataCenterException {
+        String sizeText = dpsForm.getPartitionSize();
+        if ( sizeText == null || sizeText.trim().length() == 0 ) {
+            throw new DataCenterException( ErrorCode.COPJEE301EInvalidSizeFormat, new String[0] );
+        }
+        sizeText = sizeText.trim();
+        double size;
+        try {
+            size = StringOperations.parseUnitValue( sizeText );
+        } catch (NumberFormatException nfe) {
+            throw new DataCenterException( ErrorCode.COPJEE301EInvalidSizeFormat, new String[0] );
+        }
+        // Written this way so that a value that is not a number is refused as well.
+        if ( !( size > 0 ) ) {
+            throw new DataCenterException( ErrorCode.COPJEE301EInvalidSizeFormat, new String[0] );
+        }
+        return sizeText;
     }
     /**
      * Action to perform inserting of the new partition settings.
@@ -159,6 +216,12 @@
         dps.setPhysicalVolumeSettingsId( dpsForm.getParentId() );
         try {
             formToObject( dpsForm, dps );
+        } catch (DataCenterException dce) {
+            // As in update, unusable entries bring back the input page with what was typed.
+            log( request, dce );
+            return new ActionForward( mapping.getInput() );
+        }
+        try {
             uiUC.createDiskPartitionSettings( dps );
         } catch (DataCenterException dce) {
             log( request, dce );
